The rate-me prompt in the main screen counts every onCreate, so rotating the device counts as a launch. Once the count reaches four, each rotation also shows a fresh prompt while the old one is never closed. That leaks a window and stacks dialogs. Cancel only dismisses the dialog, so the prompt comes back on the very next start, and there is no way to say no for good.

The prompt should count real launches only and survive a rotation as the same single prompt. Cancel should hold it back for a few launches, and a Never choice should stop it permanently. The stored counter and the Vote behaviour must stay compatible with existing installs.

Today the counting block in onCreate runs on every call, whatever savedInstanceState holds. If "firstTime" is missing it stores 1. Otherwise it reads the stored value, adds one, commits it into v, and shows the dialog when v >= 4 and "rateit" is absent. The only thing that ends the prompt is the Vote button, which stores rateit = true. The Cancel button only dismisses the dialog, and its comment says so: the prompt returns on the next run.

The root cause is that onCreate is not a launch. A rotation, a locale change or a return from being killed in the background all run onCreate again, with a non-null savedInstanceState. Take a user whose stored count is 3 who opens the app and rotates twice. Under the present lines the count goes to 4, 5 and 6, and a new AlertDialog is built and shown each time. The dialog from the previous activity is never dismissed, because onDestroy only cancels the timer, and the chain ends in a bare show() whose result is thrown away. So each rotation leaks the old dialog's window and puts up a new one, and the stored counter drifts far from the number of times the app was really started.

I want savedInstanceState to be the signal. A null bundle means a fresh launch, and only then should the counter move. The counting itself moves into a small private helper, countLaunch, that writes exactly what the old branches wrote: 1 when the key is missing, stored value plus one otherwise. So "firstTime" keeps its meaning for existing installs, and the test that builds the activity with setup() still sees a first launch. On a recreation, v is read from preferences without changing it. v becomes final because the Cancel listener needs it.

The prompt on a recreation is the part that needs care. If the dialog was open when the user rotated, dropping it silently would be a small regression. So onSaveInstanceState records whether the dialog is showing, under a saved-state key kept as a constant, and the new activity puts the prompt back up without counting a launch. If it was not showing, a recreation never shows it, even when the count alone would qualify. To make "was showing" answerable, the chain that builds the dialog now assigns its result to a field, rateDialog. android.app.AlertDialog.Builder.show() already returns the AlertDialog, so the builder code barely changes. onDestroy then dismisses that dialog if it is still showing. That removes the leaked window, and because onSaveInstanceState runs before onDestroy, the saved flag is captured first.

I keep the three nested conditions around the builder. The outer one allows a fresh launch or a restored prompt. The middle one asks whether the prompt is due, or whether it is being restored. The innermost one, !pref.contains("rateit"), stays as it is. So the builder and the Vote handler keep their place, and the rateit check still guards every path, including a restored prompt. The old else branch that wrote the first count goes away, since countLaunch covers it.

For Cancel I considered simply leaving it as is and only adding Never. But "ask me on every start" is the behaviour users find most irritating, and the task asks for a breathing space. So Cancel now stores a new key, "rateLater", holding the launch count at which the prompt may come back: v plus RATE_PROMPT_SNOOZE_LAUNCHES, which is 5. The due check lives in isRatePromptDue. It requires the launch count to be at least RATE_PROMPT_MIN_LAUNCHES (4, the old literal) and at least the stored "rateLater", read with a default of 0. Existing users who never touched Cancel have no such key, so nothing changes for them. A separate key is better than rewriting "firstTime" backwards, because the launch counter should stay an honest count.

For Never, I add a negative button to the same chain, labelled "Never". It stores "rateit" as false. The gate only asks whether "rateit" is present, so any value stops the prompt for good, and the comment in the Vote handler stays true. Reusing the key avoids a second "stop" flag that the condition would have to learn about. Vote keeps storing true, so saved data written by the current version reads the same.

Here is a worked example under the new lines. The stored count is 3 and the app starts fresh. countLaunch stores 4, the prompt is due (4 >= 4 and 4 >= 0), and it shows. The user rotates: onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees a bundle. v stays 4 and the prompt comes back once. The user taps Cancel, so "rateLater" becomes 9. The launches that store 5 to 8 pass the first test but fail 5 >= 9 through 8 >= 9, so no prompt. At 9 it appears again. Under the present lines the same sequence would have written 4, 5, and then 6 through 9, prompting every time and leaking a dialog per rotation.

Another example: the user picked Never long ago and the stored count is 20. A fresh launch stores 21, and isRatePromptDue is true, but the rateit check fails, so nothing shows. The same happens today after Vote.

There are some edge cases. Back-pressing the dialog cancels it without touching preferences, like today, so it counts as neither Cancel nor Never and the prompt is due again next launch. If the user leaves the prompt open and the process dies, the restored bundle brings it back. That is consistent with what the user last saw. The field rateDialog stays null on launches with no prompt, so both onSaveInstanceState and onDestroy test it for null before calling isShowing. A dismissed dialog reports isShowing false, so there is no need to clear the field after a button is pressed.

Besides the builder region, the class header comment has to be corrected. It describes the counter as bumped on each onCreate and the prompt as lasting until Vote, and both stop being true. The comment above the count also changes to say that recreations no longer count. Three constants join the fields: the minimum launches, the snooze length and the saved-state key. No new imports are needed, since Bundle, SharedPreferences and AlertDialog are already imported.

A test should pin several things down. A fresh launch with no preferences stores 1, as now. Recreating the activity with a saved state leaves "firstTime" unchanged. With a count of 3, the next launch shows exactly one dialog, and a recreation while it is open shows it again and does not raise the count. Cancel at count 4 stores 9 under "rateLater" and suppresses the prompt until the ninth launch. Never stores "rateit" and suppresses it on every later launch. A further check is that onDestroy leaves no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts two action-bar tabs kept in step with a ViewPager: swiping selects the matching tab and
  * tapping a tab moves the pager, with pages supplied by ViewPagerAdapter. onCreate also starts the
- * ad SDKs and a repeating Timer, which onDestroy cancels. Each onCreate bumps a counter in the
- * default SharedPreferences, and from the fourth run on a rating prompt appears until the user
- * taps Vote.
+ * ad SDKs and a repeating Timer, which onDestroy cancels. Each fresh launch (not a recreation)
+ * bumps a counter in the default SharedPreferences, and from the fourth launch on a rating prompt
+ * appears until the user taps Vote or Never; Cancel holds it back for a few launches. An open
+ * prompt is closed in onDestroy and shown again by the recreated activity.
  */
 package com.fenlabex.video.downloader.videoder;
 
@@ -34,6 +35,13 @@
 	ActionBar mActionBar;
 	ActionBar.Tab tab;
 	Timer timer;
+	AlertDialog rateDialog;
+
+	// Launches before the rating prompt first appears, launches it stays away after Cancel, and
+	// the saved-state key that carries an open prompt across a recreation.
+	private static final int RATE_PROMPT_MIN_LAUNCHES = 4;
+	private static final int RATE_PROMPT_SNOOZE_LAUNCHES = 5;
+	private static final String STATE_RATE_PROMPT_SHOWING = "ratePromptShowing";
 
 	private static final String AD_UNIT_ID = "";
 
@@ -124,20 +132,21 @@
 		mActionBar.addTab(tab);
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edt;
-		// Counts onCreate runs, including recreations. With no key it stores 1, and each later run
-		// adds one, so the fourth run stores 4 and is the first to reach the prompt.
-		if (pref.contains("firstTime")) {
-			int v = pref.getInt("firstTime", 0) + 1;
-			edt = pref.edit();
-			edt.putInt("firstTime", v);
-			edt.commit();
-			if (v >= 4) {
+		// Counts launches, not recreations: a rotation brings back a saved state and leaves the
+		// stored count alone. With no key the first launch stores 1, and each later launch adds
+		// one, so the fourth launch stores 4 and is the first to reach the prompt.
+		final int v = savedInstanceState == null ? countLaunch(pref) : pref
+				.getInt("firstTime", 0);
+		// A prompt that was open when the activity was recreated comes back without a new count.
+		boolean promptRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+		if (savedInstanceState == null || promptRestored) {
+			if (promptRestored || isRatePromptDue(pref, v)) {
 				if (!pref.contains("rateit")) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("   Rate me in market");
-					builder.setMessage(
+					rateDialog = builder.setMessage(
 							"Dear user, if you like our app, please give us 5 stars.")
 							.setPositiveButton("Vote",
 									new DialogInterface.OnClickListener() {
@@ -165,19 +174,31 @@
 												DialogInterface dialog,
 												int which) {
 
-											// Cancel leaves rateit unset, so the prompt returns on
-											// the next run.
+											// Cancel leaves rateit unset but holds the prompt
+											// back for the next few launches.
+											SharedPreferences.Editor edt = pref.edit();
+											edt.putInt("rateLater", v
+													+ RATE_PROMPT_SNOOZE_LAUNCHES);
+											edt.commit();
+											dialog.dismiss();
+										}
+									})
+							.setNegativeButton("Never",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Any rateit value stops the prompt for good.
+											SharedPreferences.Editor edt = pref.edit();
+											edt.putBoolean("rateit", false);
+											edt.commit();
 											dialog.dismiss();
 										}
 									}).show();
 
 				}
 			}
-		}
-		else {
-			edt = pref.edit();
-			edt.putInt("firstTime", 1);
-			edt.commit();
 		}
 
 	}
@@ -186,7 +207,19 @@
 	protected void onDestroy() {
 		// The ad timer holds this activity; a recreated one starts its own.
 		timer.cancel();
+		// An open rating prompt belongs to this window; the recreated activity shows its own.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the activity that replaces this one put the rating prompt back up.
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWING,
+				rateDialog != null && rateDialog.isShowing());
 	}
 
 	private void showMe() {
@@ -199,4 +232,19 @@
 
 	}
 
+	private int countLaunch(SharedPreferences pref) {
+		// Stores 1 on the first launch and adds one on every later launch.
+		int v = pref.contains("firstTime") ? pref.getInt("firstTime", 0) + 1 : 1;
+		SharedPreferences.Editor edt = pref.edit();
+		edt.putInt("firstTime", v);
+		edt.commit();
+		return v;
+	}
+
+	private boolean isRatePromptDue(SharedPreferences pref, int launches) {
+		// Due from the fourth launch on, unless Cancel pushed the next prompt further out.
+		return launches >= RATE_PROMPT_MIN_LAUNCHES
+				&& launches >= pref.getInt("rateLater", 0);
+	}
+
 }
